The embedded web view can be created, shown, hidden and freed, but once it is created it cannot be moved or resized. Its position and size are fixed by the rectangle given at creation. The only way to put it elsewhere is to free it and create it again. That reloads the page and leaves the view hidden, so its state and any scroll position are lost. Native code needs to move and resize the existing web view in place, from any thread, as it already can free it. The page and visibility must stay as they are.

The web view is driven through MESSAGE messages whose MessageInfo has command 0. onMsgWebView then switches on subCommand. Subcommand 0 builds a new WebView, loads msg.stringValue, makes it INVISIBLE and adds it to vg. The AbsoluteLayout.LayoutParams come from msg.rc: width, height, left, top. Subcommand 1 removes it and nulls mViewWeb. Subcommands 2 and 3 toggle visibility. Any other subcommand matches no case and is dropped. Nothing in the switch changes the layout params of a view that already exists. The rectangle handed to subcommand 0 is final for the life of that view.

That gap matters because the layout is absolute. A caller that wants the page in a different spot has one route today: post subcommand 1, then subcommand 0 with the new rectangle. Subcommand 0 calls loadUrl again, so the page reloads and any navigation inside it is lost. It also sets the view INVISIBLE, so a caller that had shown it must post subcommand 2 again, and the user sees a flash. Moving should be a layout change, not a rebuild.

I want a fifth subcommand that replaces the view's layout params with ones built from msg.rc. It must not touch the URL or the visibility. Since the subcommands are bare numbers used in more than one place, I also want names for them. I add public constants WEBVIEW_CREATE, WEBVIEW_FREE, WEBVIEW_SHOW, WEBVIEW_HIDE and WEBVIEW_MOVE with the values 0 to 4. The first four keep the numbers the switch already uses. Any code that posts a MessageInfo with a literal 0 to 3, which AppThread probably does for MESSAGE, keeps working unchanged. onMsgWebView switches on the constants. onHideSUI sets subCommand from WEBVIEW_FREE instead of the literal 1, which is the same value.

For callers I add a static moveWebView(Rect rc). It follows the shape of onHideSUI. It casts the static context to BeyondActivity and posts only if mViewWeb is non-null at call time. It fills a MessageInfo with command 0 and subCommand WEBVIEW_MOVE, then sends it through getHandler2(). Like the other static helpers it only posts, so it is safe off the main thread, and the layout change happens when the handler runs. It copies the rectangle with new Rect(rc) before posting. Otherwise a caller that reuses one Rect and mutates it right after the call could see the view land at the later coordinates. A null rc returns without posting, because the handler would otherwise dereference it on the main thread.

I considered a bare requestUser(MESSAGE, info) instead of a helper. That would make every caller build the MessageInfo by hand and know the magic number, which is the awkwardness the constants are meant to end. onHideSUI already sets the precedent of a named helper for a web view subcommand, so the new one sits next to it.

I also considered vg.updateViewLayout instead of setting params on the view. Both end in a layout request on the same parent. mViewWeb.setLayoutParams keeps the handler case free of any assumption about which parent holds the view. vg is the only parent the create path uses anyway.

To keep create and move building their params the same way, I pull the LayoutParams construction into a small private static webViewParams(Rect rc). It returns new AbsoluteLayout.LayoutParams(rc.width(), rc.height(), rc.left, rc.top). The existing example comment about width, height, x and y moves onto that helper, because it explains that construction. The create case then calls vg.addView(mViewWeb, webViewParams(msg.rc)) and behaves exactly as before.

The check in moveWebView is only a hint, because the message is delivered later. A subcommand 1 posted just before it could free the view first. So the WEBVIEW_MOVE case checks mViewWeb again before touching it, and also rejects a null msg.rc. A MessageInfo posted by hand with no rectangle then does nothing instead of throwing on the main thread. If the view is gone the move is dropped. It is not remembered for a later create, because the next create carries its own rectangle.

Subcommands 2 and 3 still dereference mViewWeb without a check, as now. That is not part of this change, and I leave them alone. The doc comment on onMsgWebView still states that they expect a view created earlier, and I extend it to describe subcommand 4.

A worked example: a view is created with rc (10,20,110,70), so webViewParams gives width 100, height 50, x 10, y 20. The caller then shows it and calls moveWebView with (0,0,200,100). Under the present lines there is no such helper. A hand-posted subcommand 4 falls through the switch, and the view stays 100x50 at (10,20). Under the new lines the handler sets params of width 200, height 100, x 0, y 0. The view stays VISIBLE and the page is not reloaded.

A second case: moveWebView(r) is called while mViewWeb is null, for example before any create. Nothing is posted, just as onHideSUI posts nothing in that state. If it races with a free, the handler sees mViewWeb null and breaks. An inverted rectangle such as (50,50,10,10) gives a width and height of -40. That is the same arithmetic the create path has always applied, and I do not reinterpret it.

Nothing else in the class needs to move. onMessage still routes command 0 to onMsgWebView. The MESSAGE code stays 300, and no other what code or public member changes meaning. The new constants are plain public static final ints. No imports are needed, because Rect, AbsoluteLayout and WebView are already imported.

A test should pin down three things. After a create with one rectangle, WEBVIEW_MOVE with another leaves the same WebView instance in vg with layout params equal to the new width, height, x and y. Its visibility is whatever it was before. A move posted after a free does not throw and leaves mViewWeb null. It should also check that moveWebView copies its argument: changing the caller's Rect after the call does not change where the view ends up.

@@ -68,6 +68,15 @@
     public static final int EDIT_SETTEXT = 101;
     public static final int EDIT_SETPOSITION = 102;
     public static final int EDIT_SHOWSWIP = 103;
+
+    /**
+     * Subcommands of MessageInfo command 0 (web view), read by onMsgWebView.
+     */
+    public static final int WEBVIEW_CREATE = 0;
+    public static final int WEBVIEW_FREE = 1;
+    public static final int WEBVIEW_SHOW = 2;
+    public static final int WEBVIEW_HIDE = 3;
+    public static final int WEBVIEW_MOVE = 4;
 
 
     /**
@@ -556,38 +565,69 @@
 	    	Message msg = new Message();
 	    	MessageInfo msgInfo = new MessageInfo();
 	    	msgInfo.command = 0;
-	    	msgInfo.subCommand= 1;
+	    	msgInfo.subCommand= WEBVIEW_FREE;
 	    	msg.what = MESSAGE;
 	    	msg.obj = msgInfo;
 	    	getHandler2().sendMessage( msg ); 
     	}
 	}
+	/**
+	 * Moves and resizes the existing web view to rc without reloading its page or changing its
+	 * visibility. Like onHideSUI, it posts only if a web view exists when called, and the move
+	 * runs later on the main thread. rc is copied, so the caller may reuse it. A null rc is
+	 * ignored.
+	 */
+	public static void moveWebView(Rect rc) {
+		BeyondActivity acti = (BeyondActivity)context;
+		if ( rc == null || acti.mViewWeb == null ) return;
+		Message msg = new Message();
+		MessageInfo msgInfo = new MessageInfo();
+		msgInfo.command = 0;
+		msgInfo.subCommand = WEBVIEW_MOVE;
+		msgInfo.rc = new Rect(rc);
+		msg.what = MESSAGE;
+		msg.obj = msgInfo;
+		getHandler2().sendMessage( msg );
+	}
+    /**
+     * AbsoluteLayout.LayoutParams takes width, height, x, y. For example, rc (10,20,110,70)
+     * places a 100x50 view at (10,20).
+     */
+    private static AbsoluteLayout.LayoutParams webViewParams( Rect rc ) {
+    	return new AbsoluteLayout.LayoutParams(rc.width(), rc.height(), rc.left, rc.top);
+    }
     /**
      * Subcommand 0 creates a hidden web view loading msg.stringValue, and 1 removes it and clears
-     * the field. Subcommands 2 and 3 show and hide it and expect one created earlier.
+     * the field. Subcommands 2 and 3 show and hide it and expect one created earlier. Subcommand
+     * 4 moves and resizes an existing one to msg.rc, keeping its page and visibility; it does
+     * nothing when there is no web view or no rectangle.
      */
     private void onMsgWebView( MessageInfo msg ) {
     	switch ( msg.subCommand ) {
-    	case 0: // create
+    	case WEBVIEW_CREATE: // create
     		mViewWeb = new WebView( context );
     		mViewWeb.loadUrl( msg.stringValue );
     		mViewWeb.setVisibility(View.INVISIBLE);
-    		// AbsoluteLayout.LayoutParams takes width, height, x, y. For example, rc
-    		// (10,20,110,70) places a 100x50 view at (10,20).
-    		vg.addView(mViewWeb, new AbsoluteLayout.LayoutParams(msg.rc.width(), msg.rc.height(), msg.rc.left, msg.rc.top));
+    		vg.addView(mViewWeb, webViewParams(msg.rc));
     		break;
-    	case 1: // free
+    	case WEBVIEW_FREE: // free
     		if ( mViewWeb != null ) {
 	    		vg.removeView(mViewWeb);
 	    		mViewWeb = null;
 	    	}
     		break;
-    	case 2: // show
+    	case WEBVIEW_SHOW: // show
     		mViewWeb.setVisibility(View.VISIBLE);
     		break;
-    	case 3: // hide
+    	case WEBVIEW_HIDE: // hide
     		mViewWeb.setVisibility(View.INVISIBLE);
     		break;
+    	case WEBVIEW_MOVE: // move and resize in place
+    		// The view may have been freed after the request was posted, so check again here.
+    		if ( mViewWeb != null && msg.rc != null ) {
+    			mViewWeb.setLayoutParams(webViewParams(msg.rc));
+    		}
+    		break;
     	}
     }
 }
